Let whoever creates the shipping-fee and package-connection repository choose which failures open the error dialog. Today this is fixed: being offline or hitting an I/O failure always opens a dialog, even for a screen that displays the returned error itself, while errors reported by the API never open one. We want three choices: no dialogs, connection failures only, or connection failures and API errors. Connection failures only must stay the default, so existing construction keeps compiling and behaves as it does now. The returned results must be the same for every choice.

The repository reports a failure in two ways: it returns an error to its caller, and for some failures it also opens a dialog through `baseControllerV2.showErrorDialog`. Who gets the dialog is settled inside `doRequest` in three places. The offline check opens it unconditionally before returning the error, the `IOException` handler does the same, and the API-level result opens it only when `showError` is true.

The third place is effectively switched off. `showError` defaults to false, and the comment beside the check says that both callers keep it that way. So the code can already show a dialog for an API error, but nobody who constructs the class can ask for it. The first two places have the opposite problem. A screen that renders the returned message inline still gets a dialog on top, so the user is told about the same lost connection twice, and nothing outside the class can prevent it.

I want a single setting that covers all three places. The natural home is the constructor. The public methods are overrides of `BBSRepository`, so an extra parameter there would mean changing the interface and probably everything else that depends on it. A constructor argument leaves the interface alone. It also fits how the class is built: the dependency module creates it as `BBSRepositoryImpl(service)`, and a second parameter with a default value keeps that call compiling.

I considered simply making `showError` a constructor flag, but it would only answer half of the need. A boolean can turn API dialogs on, yet it says nothing about silencing the connection dialogs. Two independent booleans would cover both, but they would also allow showing API errors while hiding connection failures, which I see no use for. An enum named `ErrorDialogs` with `NONE`, `CONNECTION_ONLY` and `ALL` gives exactly the three sensible levels, and the name reads clearly where the repository is constructed. Each constant carries two properties, `showsConnectionFailures` and `showsApiErrors`, so each check in `doRequest` asks the question it cares about and does not compare constants.

With that in place the `showError` parameter has no purpose, and keeping it would leave two switches for the same dialog. `doRequest` is private and its callers rely on the default, so the parameter can go without touching them. The calls to `showErrorDialog` stay where they are, with the same argument expressions. I prefer that to a shared helper, because each site already holds the precise error type that it passes on.

Take a device that is offline. At present the error is built with `noConnectionMessage`, the dialog opens, and the error is returned. Under `CONNECTION_ONLY`, which is the default, `showsConnectionFailures` is true and exactly the same happens. Under `NONE` the property is false, so the dialog is skipped, and the same error with the same message is still returned. The `IOException` handler behaves in the same way: the error built from `e.message` is returned whatever the choice, and only the dialog depends on it.

Now take a response with HTTP status 500. It goes to `ServiceUtils.handleApiError`, which presumably yields an `Error`. At present `showError` is false, so no dialog opens and the caller alone learns of the failure. Under the default, `showsApiErrors` is also false, so nothing changes. Under `ALL` the check passes and the dialog opens with that result, after which `result` is returned as before.

Two edge cases deserve a remark in the comments. A `Success` without data is not an `Error`, so even `ALL` opens no dialog for it, although the caller ends up with a generic error. I leave that alone, because there is no error object to hand to the dialog at that point. The other case is an `IOException` whose message is null. With `NONE` the user no longer sees a dialog for it, and the returned error has no useful text, so a screen that chooses `NONE` needs its own fallback wording. The description of that constant should say so.

Some existing comments would become wrong and have to follow. The class description says that it holds only the controller, the `doRequest` description says that connection and I/O failures are always shown, and the comment above the API check explains the behaviour through `showError`. I also want the overview at the top of the file to mention the option, since that is where a reader learns how errors travel.

Tests should pin down the default first: constructed with the controller alone, the repository opens one dialog when offline, one on an `IOException`, and none for an API error. The same three failures under `NONE` should open no dialog, and under `ALL` one dialog each. In every combination the returned error should carry the same message as it does under the default, because the option must only ever influence the dialog.

@@ -5,6 +5,8 @@
  * request through the retrofit service for that domain according to the request type, and turns
  * the response into a BaseResponseDTO Success or Error. The public methods map a Success with
  * non-null data through toModel and turn every other outcome into Resource.error.
+ * The errorDialogs constructor option decides which Error results also open the controller's error
+ * dialog.
  */
 package com.bradenex.sendrequireorder.createbbs
 
@@ -36,12 +38,36 @@
 import org.json.JSONObject
 
 /**
- * Holds only the controller, which supplies the context for the connectivity check and shows the
- * error dialog; no other state is kept between calls.
+ * Holds the controller, which supplies the context for the connectivity check and shows the error
+ * dialog, and the choice of which failures open that dialog; no other state is kept between calls.
+ *
+ * @param errorDialogs which failures open the error dialog. It affects the dialog only; the
+ * returned Resource is the same for every choice.
  */
 class BBSRepositoryImpl(
     private val baseControllerV2: BaseControllerV2,
+    private val errorDialogs: ErrorDialogs = ErrorDialogs.CONNECTION_ONLY,
 ) : BBSRepository {
+    /**
+     * The failures that open the controller's error dialog in addition to being returned.
+     */
+    enum class ErrorDialogs(
+        internal val showsConnectionFailures: Boolean,
+        internal val showsApiErrors: Boolean,
+    ) {
+        /**
+         * Opens no dialog, for a screen that displays the returned error itself. Such a screen
+         * needs its own fallback text, because an IOException may come without a message.
+         */
+        NONE(showsConnectionFailures = false, showsApiErrors = false),
+
+        /** Opens the dialog when the device is offline or the request ends in an IOException. */
+        CONNECTION_ONLY(showsConnectionFailures = true, showsApiErrors = false),
+
+        /** Opens the dialog for connection failures and for errors reported by the API. */
+        ALL(showsConnectionFailures = true, showsApiErrors = true),
+    }
+
     override suspend fun getFeeShipXfast(param: FeeShipRaw): Resource<FeeShipModel> {
         return withContext(Dispatchers.IO) {
             // Defaults to DOMAIN_NEW with a relative path; when isMoShop() is true the domain and
@@ -101,14 +127,14 @@
     /**
      * Sends the request through the retrofit service of [typeDomain] and maps the response
      * body into a [BaseResponseDTO] whose data is parsed as [T].
-     * Connection and I/O failures are always shown in an error dialog.
+     * Whether a connection failure, an I/O failure or an API error is also shown in an error
+     * dialog depends on [errorDialogs].
      */
     private suspend inline fun <reified T : Any> doRequest(
         typeDomain: BaseControllerV2.TypeDomain,
         url: String,
         typeRequest: BaseControllerV2.TypeRequest,
         body: Any?,
-        showError: Boolean = false,
     ): BaseResponseDTO<T> {
         // A fresh RequestParam whose body is the fallback for request types without an explicit
         // body; GET_METHOD and POST_METHOD always send it and ignore the body argument.
@@ -119,7 +145,9 @@
             val noConnectionMessage =
                 "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(noConnectionMessage), noConnectionMessage)
-            baseControllerV2.showErrorDialog(error)
+            if (errorDialogs.showsConnectionFailures) {
+                baseControllerV2.showErrorDialog(error)
+            }
             return error
         }
         return try {
@@ -217,15 +245,18 @@
                 // Non-2xx statuses go straight to handleApiError without the body being read here.
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-            // Both callers keep showError false, so API-level errors reach them only as
-            // Resource.error with no dialog; only the offline and IOException paths show one.
-            if (showError && result is BaseResponseDTO.Error<*>) {
+            // With the default errorDialogs, API-level errors reach the callers only as
+            // Resource.error with no dialog. A Success without data is not an Error, so it opens
+            // no dialog here for any choice.
+            if (errorDialogs.showsApiErrors && result is BaseResponseDTO.Error<*>) {
                 baseControllerV2.showErrorDialog(result)
             }
             result
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-            baseControllerV2.showErrorDialog(error)
+            if (errorDialogs.showsConnectionFailures) {
+                baseControllerV2.showErrorDialog(error)
+            }
             error
         }
     }
